When the backend login fails, the listener only learns that it failed. A login the server turned down, an accepted login that came back without a user profile, and a connection that dropped before any answer all look identical, and the server's response id is lost. The caller therefore cannot tell whether trying again makes sense or what to show the user. After a failed login it should be possible to find out which of these happened and, where the server gave one, the response id of the refusal. Existing listeners must keep working unchanged.

The helper has three ways to end in failure, and all of them go through the same parameterless failed(). handleLoginResponse calls it when the response id is not LOGIN_ACCEPTED or when the user profile is null, handleLoginFailureResponse calls it unconditionally, and connectionLost calls it as well. By the time the listener hears backendLoginFailed, everything that set these cases apart has been dropped. The listener receives the helper and nothing else, and the helper has nothing to say about the cause.

That matters because the cases call for different reactions. If the connection goes away, the token has not been judged and another attempt over a fresh connection is reasonable. If the server refuses, sending the same token again is probably pointless. If the server accepts but sends no profile, the fault lies in the answer and not in the user's credentials. At present the response id reaches only a debug log line, which no calling code can act on.

The central choice is where the cause should surface. Adding a parameter to backendLoginFailed would be the most direct route, but it breaks every implementor: StateLoginToBackend in BaseAuthStateMachine implements the listener with the one-argument method. A second callback next to it would leave implementors unsure which of the two to act on. The callback already passes the helper, so the helper is the natural place to ask. Two getters, getFailureReason and getRefusalCode, leave the interface as it is and cost nothing to a listener that does not care.

For the cause itself I use a small enum with three values: REFUSED, PROFILE_MISSING and CONNECTION_LOST. I considered separate values for a refusal that arrives as a LoginResponse and one that arrives as a LoginFailureResponse, but to a caller both mean that the server said no. What differs is whether a numeric id came along, and the nullable refusal code expresses that. I do not read anything out of LoginFailureResponse, because whether it carries a useful code still has to be checked; until then the code is null for that message.

In handleLoginResponse the combined condition has to be split, since its two halves now mean different things. The order stays the same: the response id is tested first, and the profile only matters when the id is accepted. A response that is both refused and without a profile therefore counts as REFUSED, which is right, because a refused login has no reason to carry a profile. The id goes into a local int, so the value compared is exactly the value reported.

Take a response with id 7 and no profile. Under the present lines the first half of the condition is true, failed() runs, and the listener gets backendLoginFailed with a helper that offers no explanation. Under the new lines 7 differs from LOGIN_ACCEPTED, which is 0, so the listener gets the same callback, and inside it getFailureReason gives REFUSED and getRefusalCode gives 7.

Now take id 0 with a null profile. Today the second half of the condition triggers and the outcome cannot be told apart from the previous one. With the split, the first test lets 0 through and the second stops it with PROFILE_MISSING and a null code. I keep the code null here on purpose: reporting 0 as a refusal code would be misleading, because 0 is the id of an accepted login.

The helper answers only once, and the cause must obey the same rule. finish() hands out the listener the first time and null afterwards, so failed may record the cause only when it actually got a listener. Otherwise a connection lost after a refusal would turn REFUSED into CONNECTION_LOST behind the listener's back, and one lost after a successful login would leave a failure reason on a helper that never failed. With the check in place, a later event that finds no listener leaves both values untouched.

Timing and threads need some care too. The cause has to be stored before the listener is called, because the callback is where it will most likely be read. Messages and connection loss may well arrive on different threads, so claiming the listener and storing the two values happen under the helper's own lock, and both getters are synchronized on it. finish() is synchronized on the same object, so calling it inside that block simply re-enters the lock. The listener itself is still called outside the lock, as it is today, so its code never runs while the helper is locked by failed.

While the login is still open both getters return null, and they also stay null after a success or an incomplete login, since the latter has its own callback with its own code. I state this in the comments, because a null reason must not be read as an unknown failure. The class comment and the comment on backendLoginFailed point to the getters, so someone implementing the listener finds them without searching.

What callers see otherwise does not move. The constructor keeps its signature, backendLoginFailed fires in the same situations as before and once per helper, and the debug line for the login response keeps its text. Nothing sent to the server changes either, as the cause is derived purely from what already arrives.

A test should drive the helper with a stub backend and a recording listener that reads both getters inside the callback. It should pin REFUSED with the id for a non-zero response, REFUSED with a null code for LoginFailureResponse, PROFILE_MISSING for id 0 without a profile, and CONNECTION_LOST when the connection drops first. Two further cases guard the single answer: connectionLost after a refusal must leave REFUSED and its id in place without a second callback, and connectionLost after a success must leave the reason null.

@@ -16,15 +16,31 @@
  * Logs the user into the connected game server with the SSO token of the POS API login: sends
  * LoginRequest(sso, userId) and reports the server's answer once to the listener. The helper
  * registers itself as a message handler on construction and unregisters when it has an answer.
+ * After a failed login {@link #getFailureReason()} tells what went wrong, and
+ * {@link #getRefusalCode()} the response id with which the server turned the login down.
  */
 public class PGBackendAuthHelper extends BaseMessagesHandler {
 
     /** LoginResponse.responseId of an accepted login. */
     public static final int LOGIN_ACCEPTED = 0;
 
+    /** What made a login fail. */
+    public enum FailureReason {
+        /** The server answered and turned the login down. */
+        REFUSED,
+        /** The server accepted the login, but its answer carried no user profile. */
+        PROFILE_MISSING,
+        /** The connection went away before the server had answered. */
+        CONNECTION_LOST
+    }
+
     public interface Listener {
         void backendLoginSuccess(PGBackendAuthHelper helper, String sessionKey, ServerUserProfile profile);
 
+        /**
+         * The login has failed. The cause is already set when this is called, see
+         * {@link PGBackendAuthHelper#getFailureReason()}.
+         */
         void backendLoginFailed(PGBackendAuthHelper helper);
 
         void backendLoginIncomplete(PGBackendAuthHelper helper, Integer code, String launchUrl);
@@ -37,6 +53,10 @@
     private Listener listener;
     /** The SSO key of this backend session: the one sent, until the server hands out another. */
     private String sessionKey;
+    /** Set together with refusalCode when the one answer is a failure, null otherwise. */
+    private FailureReason failureReason;
+    /** The response id of a refused login, null when the server gave none. */
+    private Integer refusalCode;
 
     public PGBackendAuthHelper(IPGPokerBackend backend, String userId, String sso, Listener listener) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -60,8 +80,13 @@
         if (log.isLoggableD()) {
             log.d("login response for " + userId + ": " + message.getResponseId());
         }
-        if (message.getResponseId() != LOGIN_ACCEPTED || message.getUserProfile() == null) {
-            failed();
+        int responseId = message.getResponseId();
+        if (responseId != LOGIN_ACCEPTED) {
+            failed(FailureReason.REFUSED, responseId);
+            return;
+        }
+        if (message.getUserProfile() == null) {
+            failed(FailureReason.PROFILE_MISSING, null);
             return;
         }
         ServerUserProfile profile = new ServerUserProfile(message.getUserProfile(), message.getIsRealMoneyAccountActivated(), message.getScreenName(), message.getAccountName());
@@ -73,7 +98,7 @@
 
     @MessageHandlerTag
     private void handleLoginFailureResponse(LoginFailureResponse message) {
-        failed();
+        failed(FailureReason.REFUSED, null);
     }
 
     @MessageHandlerTag
@@ -86,11 +111,35 @@
 
     @Override
     public void connectionLost() {
-        failed();
+        failed(FailureReason.CONNECTION_LOST, null);
     }
 
-    private void failed() {
-        Listener l = finish();
+    /**
+     * Why the login failed, or null while there is no answer yet and after a login that
+     * succeeded or was incomplete.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The response id with which the server refused the login, or null when the login was not
+     * refused or the refusal came without an id.
+     */
+    public synchronized Integer getRefusalCode() {
+        return refusalCode;
+    }
+
+    /** Reports the failure, unless the helper has answered already: then the first answer stands. */
+    private void failed(FailureReason reason, Integer code) {
+        Listener l;
+        synchronized (this) {
+            l = finish();
+            if (l != null) {
+                failureReason = reason;
+                refusalCode = code;
+            }
+        }
         if (l != null) {
             l.backendLoginFailed(this);
         }
